When one of the client highlight tests fails, the output hardly explains what went wrong. The duration test runs levels 1, 2 and 3 in one loop, in whatever order the map gives, yet a failure never says which level broke. If an echo leaves no highlight, the test dies with a bare index-out-of-bounds error instead of a test failure. The vertex-count and coordinate checks fail as bare "expected/but was" numbers.

Every check in these tests should say what it expected and why, and name the level wherever several levels share one assertion, so failures can be diagnosed without a debugger.

The tests drive the echo from a right-click through rendering and ticking. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one of them fails, JUnit can only print the raw expected and actual values. For checks like assertEquals(320, vertices.size()) or assertEquals(-0.522, ..., 1e-4), the reader must go back to the source to learn what 320 or -0.522 stands for. This is a test of behaviour spread across several systems, so a bare number at failure time says very little.

The worst case is highlightsLastTheLevelsDurationAndFadeAtTheEnd. It walks Map.of(1, 60, 2, 120, 3, 200) with forEach, and every assertion inside the lambda is shared by all three levels. Map.of gives no iteration order, so the failing level cannot even be worked out from the loop's position. Suppose level 2 fades wrongly. Today the output is just "expected: <0.5> but was: <...>", with nothing to say that the highlight lasted 120 ticks rather than 60 or 200. Each message inside the lambda should therefore start with "level " + level. The checks that depend on the duration should also name it. That covers the START-tick check, the check that the highlight survives 19 more END ticks, and the check that it is gone on the last one.

The same lambda has a real gap. It takes ClientBlockHighlightManager.getActiveHighlights().get(0) without first checking that the list holds anything. If the echo finds nothing, or the highlight never reaches the client manager, the test fails with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not a failed expectation. I want the list in a local variable and an assertEquals(1, active.size(), ...) before get(0). One ore is placed and each new echo clears the old highlight, so exactly one is the right count. It is also stricter than merely non-empty: a leftover highlight from the previous level would now fail with a clear message instead of passing silently. The comment above the loop, saying get(0) is this level's highlight, stays true.

I considered a small helper that builds the "level N:" prefix, or wrapping the lambda body in assertAll. A helper adds indirection for a one-line concatenation. assertAll would change the semantics, because later checks depend on the earlier ticks having run and would report cascading failures. Plain String messages on the existing assertions fit the file's style and keep the sequence as it is. Building the strings eagerly costs nothing that matters in a three-iteration loop.

The first test gets messages that say what each number means. They cover one highlight per ore in reach of a level 3 echo, drawing only at AFTER_TRANSLUCENT_BLOCKS, 160 vertices per highlight, and vertices filtered by the diamond colour. They also name which face of the diamond block each min or max coordinate measures. I keep the y message descriptive, without numbers. The comment's figures do not add up plainly to -1.622 (64 - 0.022 - 65.62 is -1.642), so repeating arithmetic in the message could mislead. The x and z wording follows the comments already there. The orElseThrow() calls stay bare. They come right after the check that diamond has 160 vertices, so they cannot run on an empty stream.

The second test asserts size 1 and then the position. Its messages should say that the second echo must replace the first highlight rather than add to it, and that what remains is the diamond from the latest echo. Today a size of 2 would print only "expected: <1> but was: <2>".

All expected values, tolerances and the order of calls stay exactly as they are. Every old check is still made, and the only new check is the size assertion before get(0). The three-argument overloads mirror the two-argument ones in JUnit 5, including the Integer-versus-int forms used by assertEquals(duration, highlight.getTicksRemaining()). So overload resolution does not change, and no new imports are needed, since BlockHighlightData and List are already imported.

Take an echo that yields no highlight at level 1. Today the test throws IndexOutOfBoundsException from get(0). Afterwards it fails with "level 1: the echo should leave exactly one highlight ==> expected: <1> but was: <0>". Now take a highlight that is still present after its 200th END tick. Today the output is a bare assertTrue failure with no values beyond "expected: <true> but was: <false>". Afterwards it reads "level 3: highlight must be removed on END tick 200".

A test for this change is the suite itself. With correct behaviour every test passes as before, since the messages only appear on failure and the added size check holds. The messages become visible only when something regresses.

@@ -27,22 +27,27 @@
     @Test
     void echoHighlightsReachTheClientAndAreDrawnAroundEachOre() {
         Scene.of(3, Map.of(new BlockPos(0, 64, -2), Blocks.f_50089_, new BlockPos(1, 64, 0), Blocks.f_49997_)).rightClick();
-        assertEquals(2, ClientBlockHighlightManager.getActiveHighlights().size());
+        assertEquals(2, ClientBlockHighlightManager.getActiveHighlights().size(),
+                "one client highlight per ore within reach of a level 3 echo");
         // Only the translucent stage is handled, so any other stage draws nothing.
-        assertTrue(Scene.render(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty());
+        assertTrue(Scene.render(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty(),
+                "highlights must only be drawn in the AFTER_TRANSLUCENT_BLOCKS stage");
         List<BufferBuilder.Vertex> vertices = Scene.render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
         // Two highlights give 320 vertices, 160 each, so every highlight draws the same number of
         // vertices.
-        assertEquals(320, vertices.size());
+        assertEquals(320, vertices.size(), "two highlights should draw 160 vertices each");
 
         List<BufferBuilder.Vertex> diamond = vertices.stream().filter(v -> v.color().equals(new Vector4f(0.3F, 0.9F, 0.9F, 0.9F))).toList();
-        assertEquals(160, diamond.size());
+        assertEquals(160, diamond.size(), "vertices in the diamond ore colour (0.3, 0.9, 0.9, 0.9)");
         // seen from (0.5, 65.62, 0.5): the block spans x 0..1, y 64..65, z -2..-1, its edges 0.022 out (up from the bottom)
-        assertEquals(-0.522, diamond.stream().mapToDouble(v -> v.position().x).min().orElseThrow(), 1e-4);
-        assertEquals(-1.622, diamond.stream().mapToDouble(v -> v.position().y).min().orElseThrow(), 1e-4);
+        assertEquals(-0.522, diamond.stream().mapToDouble(v -> v.position().x).min().orElseThrow(), 1e-4,
+                "min x: the diamond block's x = 0 face, pushed out 0.022, relative to the camera");
+        assertEquals(-1.622, diamond.stream().mapToDouble(v -> v.position().y).min().orElseThrow(), 1e-4,
+                "min y: the diamond block's lower edge relative to the camera");
         // For z, the block's far face at -1 plus 0.022 is -0.978, and minus the camera's 0.5 gives
         // -1.478; x works alike: 0 - 0.022 - 0.5 = -0.522.
-        assertEquals(-1.478, diamond.stream().mapToDouble(v -> v.position().z).max().orElseThrow(), 1e-4);
+        assertEquals(-1.478, diamond.stream().mapToDouble(v -> v.position().z).max().orElseThrow(), 1e-4,
+                "max z: the diamond block's z = -1 face, pushed out 0.022, relative to the camera");
     }
 
     @Test
@@ -50,8 +55,9 @@
         Scene.of(1, Map.of(new BlockPos(2, 64, 0), Blocks.f_49997_)).rightClick();
         Scene.of(1, Map.of(new BlockPos(0, 64, -2), Blocks.f_50089_)).rightClick();
         List<BlockHighlightData> highlights = ClientBlockHighlightManager.getActiveHighlights();
-        assertEquals(1, highlights.size());
-        assertEquals(new BlockPos(0, 64, -2), highlights.get(0).getPos());
+        assertEquals(1, highlights.size(), "the second echo must replace the first echo's highlight, not add to it");
+        assertEquals(new BlockPos(0, 64, -2), highlights.get(0).getPos(),
+                "the remaining highlight must be the diamond ore from the latest echo");
     }
 
     @Test
@@ -60,18 +66,23 @@
         // highlight, get(0) is this level's.
         Map.of(1, 60, 2, 120, 3, 200).forEach((level, duration) -> {
             Scene.of(level, Map.of(new BlockPos(1, 64, 0), Blocks.f_49997_)).rightClick();
-            BlockHighlightData highlight = ClientBlockHighlightManager.getActiveHighlights().get(0);
+            List<BlockHighlightData> active = ClientBlockHighlightManager.getActiveHighlights();
+            assertEquals(1, active.size(), "level " + level + ": the echo should leave exactly one highlight");
+            BlockHighlightData highlight = active.get(0);
             // START ticks must not count down.
             Scene.clientTicks(TickEvent.Phase.START, duration);
-            assertEquals(duration, highlight.getTicksRemaining());
+            assertEquals(duration, highlight.getTicksRemaining(),
+                    "level " + level + ": START ticks must leave all " + duration + " ticks remaining");
             Scene.clientTicks(TickEvent.Phase.END, duration - 20);
             // With 20 ticks left the highlight is at half alpha.
-            assertEquals(0.5F, highlight.getAlpha());
+            assertEquals(0.5F, highlight.getAlpha(), "level " + level + ": alpha with 20 ticks left");
             Scene.clientTicks(TickEvent.Phase.END, 19);
-            assertEquals(List.of(highlight), ClientBlockHighlightManager.getActiveHighlights());
+            assertEquals(List.of(highlight), ClientBlockHighlightManager.getActiveHighlights(),
+                    "level " + level + ": highlight must survive until END tick " + duration);
             // It is gone on exactly its duration-th END tick.
             Scene.clientTicks(TickEvent.Phase.END, 1);
-            assertTrue(ClientBlockHighlightManager.getActiveHighlights().isEmpty());
+            assertTrue(ClientBlockHighlightManager.getActiveHighlights().isEmpty(),
+                    "level " + level + ": highlight must be removed on END tick " + duration);
         });
     }
 }
